Tiled image export can only cut the picture into a given number of rows and columns, so the size of each tile in pixels depends on how large the diagram happens to be. Anyone printing a large diagram on pages of a known size has to work out the counts by hand. Tiles also meet edge to edge, which leaves nothing to glue them together by. The export should accept a fixed tile width and height in pixels as an alternative to the counts, keep the number of files bounded, and offer an optional overlap so that neighbouring tiles share a strip of the picture.

Today `writeOutput` renders the whole area once through `writer.render(area, scale)`. It reads `ROWS_OPTION` and `COLUMNS_OPTION` and derives a tile width and height as the ceiling of the image size divided by the counts. It then walks the grid while `row * height` and `column * width` stay inside the image. Each tile is cut with `getSubimage`, clamped to the image edge, and encoded into its own file. The only control over tiles is their count. The only way to get a tile of a given pixel size is to predict the rendered size, which depends on the diagram bounds, `MARGIN_OPTION`, the view zoom and `SCALE_OPTION`. That is unworkable when the goal is pages of a fixed size.

I want two more inputs in `addTiling`. The first is a tile width and height in pixels, where 0 keeps the current behaviour of dividing by the counts. The second is an overlap in pixels. GifExporter and JpgExporter both call `addTiling`, so both pick the options up without further work. ImageIOExporter never calls `addTiling`. Since the current `writeOutput` already needs `ROWS_OPTION`, it probably writes its output another way, and the new reads add no new requirement on it. Only `getInteger` and `addInteger` are used on `Parameters` here, so every new option is an integer with a default of 0. That way a saved or default setup produces exactly what it produces now.

The axis logic is the same for rows and columns, so I pull it into one small function. It takes the side length, the requested count and the fixed size, and returns the cell size. With fixed size 0 it returns the current `(length + count - 1) / count`. With a fixed size it returns that size. The one exception is a fixed size so small that the side would split into more than 100 cells. There the cell is widened to `(length + MAX_TILES - 1) / MAX_TILES`. The bound of 100 already stands as the upper limit of the row and column counts. I give it a name and reuse it in those two `addInteger` calls, so the limits are unchanged and a fixed tile size cannot produce more files per side than the counts could.

Overlap extends each tile to the right and downward by the given number of pixels, clamped at the image edge. The start of a tile stays at `column * width` and `row * height`. The grid, the number of files and their names therefore do not change with overlap; only the contents grow. I considered spreading the overlap on both sides of every seam. That would move tile origins and complicate the clamping at the left and top edges. A glue strip along one side is also what people usually want when they assemble printed sheets. If the overlap exceeds the cell size, a tile simply reaches into the cell after next. That is harmless, only wasteful.

The single-file decision needs care. It is `rows * columns == 1` today, based on the requested counts, not on how many tiles the loop actually produces. Take a picture 1 pixel high with 2 rows requested. It gets one row, yet still writes `name_0_0`. I keep that for count mode: along an axis without a fixed size, the output is single only if the count is 1. Along an axis with a fixed size, it is single when the cell covers the whole side. Default settings still write to `getFile()` itself, and every case that writes suffixed files today still does.

Without overlap the clamped end equals the current computation. The new width is `min(image width, x + width) - x`, which is the same number as `Math.min(width, image.getWidth() - column * width)`. The same holds for heights. So the existing exporters produce identical bytes when the new options stay at 0.

`writeOutput` also gets shorter for the reader. Building the tile file name, with its dot search and suffix, moves into a helper on the instance, since it needs `getFile()`. Opening the stream, calling `writer.encode` and wrapping the `IOException` into `UncheckedIOException` moves into a second helper. That code is copied unchanged, so error behaviour stays the same. The file name and dot position were computed once per export and are now computed per tile. That is a trivial cost next to encoding an image.

Here is an example. Take a rendered image of 1000 by 600 pixels with defaults except a tile width of 300. The cell width is `max(300, (1000 + 99) / 100)`, which is 300. Columns start at 0, 300, 600 and 900, so there are four columns, the last 100 wide. The height stays `(600 + 0) / 1`, which is 600, so there is one row. Because 300 is less than 1000 the export is not single, and it writes `name_0_0` through `name_0_3`. With an overlap of 20, the first three tiles become 320 wide, and the last stays 100 because it ends at the image edge. Today the nearest equivalent is four columns, which gives four tiles of 250 pixels, not the 300 asked for.

A second example shows the bound. Take an image 10000 pixels wide with a tile width of 1. The cell becomes `max(1, 100)`, which is 100, giving 100 columns instead of ten thousand files. With an image of width 0 nothing changes. In count mode the cell is 0, in fixed mode it is the fixed size, and in both the loop condition `0 < 0` fails at once, exactly as now.

The class comment describes the picture as cut into rows and columns of tiles. That becomes incomplete, so I extend it to mention the fixed tile size and the overlap. I also document the new cell computation where it is defined. No other comment in the file speaks about tiling.

I considered rendering each tile separately from a sub-rectangle of `area`, to avoid holding the full image in memory. That depends on how `render` rounds the image size for a given area and scale, and that rounding probably differs from the integer cell arithmetic used here. The risk is gaps or doubled pixel columns at seams, which is worse than the memory it saves. The cut-from-one-image approach guarantees seamless tiles, so I keep it.

A test should pin several things. With all new options at 0, the files and their pixel sizes must match today's for a few row and column counts, including the degenerate case where more rows are requested than the image has pixels. A fixed width must produce tiles of exactly that width except the last. The cap must hold at 100 per side. Overlap must widen every tile but the last in each row and column by the overlap. Finally, a fixed size at least as large as the image must write the plain file name without suffixes.

@@ -20,7 +20,10 @@
  * Base of the image exports: its writer renders the writer's view of the board, which the exporter
  * sets up, and encodes the picture. The picture shows the diagram with a margin around it, at the
  * view's zoom times the scale, cut into rows and columns of tiles, each tile written to its own
- * file (name_row_column) when there is more than one.
+ * file (name_row_column) when there is more than one. Tiles are either the given number of equal
+ * parts per side or, when a tile width or height in pixels is set, tiles of that size (at most
+ * MAX_TILES per side); each tile but the last in its row and column reaches the overlap further
+ * into its neighbours, so that printed tiles can be glued together.
  */
 public abstract class RasterOutputBase extends GraphFormatBase
 {
@@ -28,6 +31,10 @@
 	static final String SCALE_OPTION = "SCALE_PERCENT";
 	static final String ROWS_OPTION = "TILE_ROWS";
 	static final String COLUMNS_OPTION = "TILE_COLUMNS";
+	static final String TILE_WIDTH_OPTION = "TILE_WIDTH";
+	static final String TILE_HEIGHT_OPTION = "TILE_HEIGHT";
+	static final String OVERLAP_OPTION = "TILE_OVERLAP";
+	static final int MAX_TILES = 100;
 
 	private Rectangle2D area;
 	private double scale;
@@ -50,8 +57,11 @@
 
 	protected void addTiling(Parameters parameters)
 	{
-		parameters.addInteger(ROWS_OPTION, 1, 1, 100);
-		parameters.addInteger(COLUMNS_OPTION, 1, 1, 100);
+		parameters.addInteger(ROWS_OPTION, 1, 1, MAX_TILES);
+		parameters.addInteger(COLUMNS_OPTION, 1, 1, MAX_TILES);
+		parameters.addInteger(TILE_WIDTH_OPTION, 0, 0, 100000);
+		parameters.addInteger(TILE_HEIGHT_OPTION, 0, 0, 100000);
+		parameters.addInteger(OVERLAP_OPTION, 0, 0, 1000);
 	}
 
 	protected GraphHandler createHandler()
@@ -103,32 +113,68 @@
 		getBoard().getViews().remove(writer.getView());
 	}
 
+	/**
+	 * Renders the picture and writes it as one file, or as one file per tile.
+	 */
 	protected void writeOutput()
 	{
 		RasterWriter writer = (RasterWriter) getInstance();
 		BufferedImage image = writer.render(area, scale);
 		int rows = getParameters().getInteger(ROWS_OPTION);
 		int columns = getParameters().getInteger(COLUMNS_OPTION);
-		int width = (image.getWidth() + columns - 1) / columns;
-		int height = (image.getHeight() + rows - 1) / rows;
-		String name = getFile().getName();
-		int dot = name.lastIndexOf('.') < 0 ? name.length() : name.lastIndexOf('.');
+		int tileWidth = getParameters().getInteger(TILE_WIDTH_OPTION);
+		int tileHeight = getParameters().getInteger(TILE_HEIGHT_OPTION);
+		int overlap = getParameters().getInteger(OVERLAP_OPTION);
+		int width = cellSize(image.getWidth(), columns, tileWidth);
+		int height = cellSize(image.getHeight(), rows, tileHeight);
+		boolean single = (tileWidth == 0 ? columns == 1 : width >= image.getWidth())
+				&& (tileHeight == 0 ? rows == 1 : height >= image.getHeight());
 		for (int row = 0; row * height < image.getHeight(); row++)
 		{
+			int y = row * height;
+			int bottom = Math.min(image.getHeight(), y + height + overlap);
 			for (int column = 0; column * width < image.getWidth(); column++)
 			{
-				File file = rows * columns == 1 ? getFile()
-						: new File(getFile().getParentFile(), name.substring(0, dot) + "_" + row + "_" + column + name.substring(dot));
-				try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file)))
-				{
-					writer.encode(image.getSubimage(column * width, row * height, Math.min(width, image.getWidth() - column * width),
-							Math.min(height, image.getHeight() - row * height)), out);
-				}
-				catch (IOException ex)
-				{
-					throw new UncheckedIOException(ex);
-				}
+				int x = column * width;
+				int right = Math.min(image.getWidth(), x + width + overlap);
+				File file = single ? getFile() : tileFile(row, column);
+				writeTile(writer, image.getSubimage(x, y, right - x, bottom - y), file);
 			}
 		}
 	}
+
+	/**
+	 * The size of one tile cell along a side of the given length: the side cut into count equal
+	 * parts, or the fixed size when one is set, enlarged where needed to keep within MAX_TILES cells.
+	 */
+	private static int cellSize(int length, int count, int fixed)
+	{
+		if (fixed == 0)
+		{
+			return (length + count - 1) / count;
+		}
+		return Math.max(fixed, (length + MAX_TILES - 1) / MAX_TILES);
+	}
+
+	/**
+	 * The file of one tile: the output file's name with _row_column before its extension.
+	 */
+	private File tileFile(int row, int column)
+	{
+		String name = getFile().getName();
+		int dot = name.lastIndexOf('.') < 0 ? name.length() : name.lastIndexOf('.');
+		return new File(getFile().getParentFile(), name.substring(0, dot) + "_" + row + "_" + column + name.substring(dot));
+	}
+
+	private static void writeTile(RasterWriter writer, BufferedImage tile, File file)
+	{
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file)))
+		{
+			writer.encode(tile, out);
+		}
+		catch (IOException ex)
+		{
+			throw new UncheckedIOException(ex);
+		}
+	}
 }
